The font and colour panel tests check taps on rows and cells by calling performClick and asserting at once. They skip the main-looper run that the file's own helpers do after every other action, so anything a tap posts has not run when the result is read. They also check only a few hand-picked entries, and which font rows are plain is assumed rather than checked. Every tap should be checked after it settles, and every row and cell should be covered, so a mis-wired font or colour entry cannot slip through.

The file sets its own rule in the header: click() and idle() run the main looper after each action, so posted work finishes before assertions. Button presses follow it, because click(R.id.btnN) calls performClick and then idle(). Taps inside the panels do not. The font test calls rows.get(13).performClick() and then reads screen.textInput.getTypeface() on the next line. The loop over rows 20 and 25 works the same way. The colour test calls cells.get(100).performClick() and compares getCurrentTextColor() at once. None of these runs the looper, so they break the file's own rule.

This is a real weakness and not a matter of style. The test runner runs a click listener synchronously, but anything that listener posts to the main looper, or that the adapter defers until the next frame, only runs when the looper is idled. The row and cell listeners probably set the typeface or colour directly, and then today's assertions pass. If either listener posts its work, the assertions read the state from before the tap and fail for a reason unrelated to the code under test. In the plain-row case a posted reset would make the test pass when it should fail. The button checks are already protected against this, and the tap checks should be too.

fontTablesOfPreviewAndTapMatch has the same gap in another form. It calls new TextStyleClickListener(adapter, position, 0).onClick(holder.textView) directly and reads the typeface right away. No view click is involved, but posted work would be missed in the same way. That call should be followed by idle().

I will add a small helper beside click() that takes a View instead of an id, performs the click and idles. It is the direct counterpart of click(int) for views that have no id of their own to look up, such as rows and cells in a RecyclerView. I make it static, like idle(), because it needs nothing from the instance. Every row and cell tap in the panel tests then goes through it. I could instead write idle() after each performClick, but a helper cannot be forgotten at the next tap someone adds, and the header comment can name it alongside click() and idle().

The second weakness is coverage. The font test checks one preview row, row 13, for the claim that tapping a preview sets its font. It checks rows 20 and 25 for the claim that tapping a plain row changes nothing. Nothing establishes that 20 and 25 are the plain rows. The test defines plain as row 20's typeface and counts 34 rows with a different Typeface object out of 36, which shows there are exactly two plain rows but not where the second one is. If row 25 were a preview, the assertSame would fail and the message would blame the wrong thing. I will collect the indices whose typeface is the same object as plain and assert they equal the list of 20 and 25. With the counts in the test, 36 rows and 34 previews, that list has two entries, and the new assertion says which two.

I compute that list right after the count of 34, before any row is tapped. The rows are read at the same point where the count is taken, so the two observations agree. A tap cannot have changed which row shows what in between.

With the plain rows known, the font test can check every preview row and not only row 13. For each row outside the plain list, the test renders the row's typeface, taps the row, and asserts that the text field now draws the same pixels. This is the same comparison used for row 13, and pixels are compared because the comment on render() says the font cache may hand out a new Typeface. The test then taps row 20 and asserts that the text field still holds exactly the Typeface the previous tap set. That repeats, for every preview, the check that is already made only after row 13. fontTablesOfPreviewAndTapMatch already asserts that for every position the tap sets the very Typeface the bound row shows, so checking all rows through the real panel is consistent with what the file expects of the adapter. Each failure message carries the row index.

The existing checks stay as they are. The row 13 check, the assertFalse that row 13 draws differently from plain, and the assertSame after rows 20 and 25 are kept, now through the helper. The closing btn2 press and the panel-visibility assertion follow them unchanged. Nothing is loosened.

The colour test gets the same treatment. The comment above it says it needs a palette longer than 100 entries, but nothing asserts that. With fewer entries, cells.get(100) throws an index exception instead of failing an assertion. I will assert screen.color.length > 100 first, then keep the cell 100 check through tap(). After that I add a loop that taps every cell and compares getCurrentTextColor() with screen.getColor(screen.color[i]), with the cell index in the message. The test already asserts that cells.size() equals screen.color.length, and it relies on cell 100 pairing with color[100]. Extending that pairing to every index is the natural reading of the adapter order, though it still has to hold for the whole palette.

Two examples. Take the tap on cell 100. Today the assertion runs directly after performClick, so if the listener posted its setTextColor, getCurrentTextColor would still return the field's previous colour, which is whatever the screen set at startup. With the new lines, tap() idles first, the posted call runs, and the value equals getColor(color[100]). Now take the plain rows. Today the only evidence is the count of 34 previews out of 36, so a layout with plain rows at, say, 20 and 30 passes the count and then fails at assertSame on row 25 with a misleading message. With the new lines the list check fails first and shows the actual indices.

One edge case is state carried between taps. The preview loop runs after rows 13, 20 and 25 have been tapped, and each preview tap replaces the font. Each iteration renders the row's own preview before tapping, and it compares against the Typeface read right after that tap, so no iteration depends on an earlier one. The colour loop starts from whatever cell 100 left, and each assertion depends only on the cell just tapped. Another edge case is a panel closing on a tap. The row and cell views stay in the lists taken earlier, and the existing test already taps rows 20 and 25 after row 13, so the same views survive successive taps.

Other changes follow from this. Arrays.asList is needed for the plain-row comparison, so java.util.Arrays joins the imports. The header comment names tap() next to click() and idle() and says panel taps go through it. The comment before the rows 20 and 25 loop now says these are the two plain rows, because the test asserts that. The keyboard, alignment, add and dialog tests use click() or open() and stay as they are. cropTransparentKeepsTheBoundsOfTheVisiblePixels makes no taps.

What the tests pin down afterwards: exactly rows 20 and 25 show the plain typeface. Every other row, once tapped and settled, leaves the text field drawing its preview's pixels, and a plain-row tap keeps that exact Typeface. Every colour cell colours the text with its own palette entry. The palette is longer than 100 entries. In the font-table test, each position's preview and tap match after the looper has run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the text-sticker screen, MainActivity3, launched from a live MainActivity2
  * editor. open() builds the editor, optionally drops the network, clicks button6 and builds the
- * screen from the intent that click started. click() and idle() run the main looper after each
- * action, so posted work finishes before assertions. Typefaces are compared by their rendered
+ * screen from the intent that click started. click(), tap() and idle() run the main looper after
+ * each action, so posted work finishes before assertions; taps on single panel rows and cells go
+ * through tap() for that reason. Typefaces are compared by their rendered
  * pixels. Added stickers are read back from the static MainActivity2.frameLayout, whose child
  * count is taken before each add because the editor's static state is shared.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.editor.FontAdapter;
@@ -90,6 +92,15 @@
 
     void click(int id) {
         screen.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Taps a view that is not reached by id, such as a font row or a colour cell, and then runs
+     * the main looper, so whatever the tap posted has run before the caller asserts.
+     */
+    static void tap(View v) {
+        v.performClick();
         idle();
     }
 
@@ -145,18 +156,35 @@
         int previews = 0;
         for (View row : rows) if (((TextView) row).getTypeface() != plain) previews++;
         assertEquals(34, previews);
+        // The two plain rows must be exactly rows 20 and 25, read before any row is tapped.
+        List<Integer> plainRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (((TextView) rows.get(i)).getTypeface() == plain) plainRows.add(i);
+        }
+        assertEquals(Arrays.asList(20, 25), plainRows);
         Bitmap font16 = render(((TextView) rows.get(13)).getTypeface());
         assertFalse(font16.sameAs(render(plain)));
         // Row 13 draws differently from plain; after tapping it, the text field must draw the same
         // pixels.
-        rows.get(13).performClick();
+        tap(rows.get(13));
         Typeface set = screen.textInput.getTypeface();
         assertTrue(font16.sameAs(render(set)));
-        // Tapping rows 20 and 25 must leave the text field with the very Typeface object set from
-        // row 13.
+        // Tapping the plain rows 20 and 25 must leave the text field with the very Typeface object
+        // set from row 13.
         for (int row : new int[]{20, 25}) {
-            rows.get(row).performClick();
+            tap(rows.get(row));
             assertSame(set, screen.textInput.getTypeface());
+        }
+        // Every other row is a preview: tapping it must leave the text field drawing that row's
+        // pixels, and a plain-row tap right after must keep exactly the Typeface it set.
+        for (int i = 0; i < rows.size(); i++) {
+            if (plainRows.contains(i)) continue;
+            Bitmap preview = render(((TextView) rows.get(i)).getTypeface());
+            tap(rows.get(i));
+            Typeface tapped = screen.textInput.getTypeface();
+            assertTrue("row " + i, preview.sameAs(render(tapped)));
+            tap(rows.get(20));
+            assertSame("row " + i, tapped, screen.textInput.getTypeface());
         }
         // A second btn2 press closes the font panel and brings the options panel back.
         click(R.id.btn2);
@@ -175,8 +203,16 @@
         assertEquals(screen.color.length, cells.size());
         // Needs a palette longer than 100 entries. color holds colour resource ids, which getColor
         // resolves to the ARGB value that is compared.
-        cells.get(100).performClick();
+        assertTrue(screen.color.length > 100);
+        tap(cells.get(100));
         assertEquals(screen.getColor(screen.color[100]), screen.textInput.getCurrentTextColor());
+        // Every cell must colour the text with its own palette entry, checked after each tap
+        // settles.
+        for (int i = 0; i < cells.size(); i++) {
+            tap(cells.get(i));
+            assertEquals("cell " + i, screen.getColor(screen.color[i]),
+                    screen.textInput.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -317,6 +353,8 @@
             activity.textInput.setTypeface(holder.textView.getTypeface());
             adapter.onBindViewHolder(holder, position);
             new TextStyleClickListener(adapter, position, 0).onClick(holder.textView);
+            // Whatever the tap posted must have run before the typeface is read.
+            idle();
             Typeface preview = holder.textView.getTypeface();
             // For every position, the tap must leave the text field with exactly the Typeface
             // object the bound row shows.
